The goods list under the category filter can show results that don't match the current choice. Each response is applied on arrival, not in request order. If an older list request finishes after a newer refresh, its goods replace or extend the list. The page it is handled as is whatever the page is at that moment, not the page that was asked for.

The same happens with sub-categories. If the first level is changed quickly, a late answer for the earlier choice sets the second level and its label. The second-level menu can also still offer the previous first level's children.

Only the answers for the current page and filter should change the list, the labels or the menus.

Every change of filter in this controller ends in `binding.refreshView.autoRefresh()`. That runs the refresh listener, which sets `page = 1` and calls `reloadData`. Load-more sets `page += 1` and calls the same method. `reloadData` builds the parameters from `page` and `secendCateModel.categoryId` and posts the request.

The success and failure callbacks do not look at what was sent. They read `page` again when the answer arrives. `if (page == 1)` decides between starting a new `dataSouce` and appending, and `network_fail` decrements `page` by whatever value it holds then.

That is the cause of the problem. The callback holds no record of its own request, so there is no way to tell a current answer from one that lost the race.

Here is an example with two filters. The user picks a second level X, and a page-1 request for X goes out. Before it returns, the user picks Y, and another page-1 request goes out. If Y's answer arrives first and X's second, then today X's rows reach the `page == 1` branch. They replace `dataSouce` and stay on screen under a label that says Y.

The page mix-up is of the same kind. Suppose a load-more for page 2 is in flight and a refresh sets `page` back to 1. The late page-2 answer then takes the page-1 branch: it throws away the list and calls `finishRefresh`. If that request fails instead, `page > 1` is false and nothing is rolled back, or a stale decrement lands on a newer page.

I want each request to carry two values taken when it is sent: the page it asked for and a generation number. The generation is a counter on the fragment, `listRequestGeneration`. The refresh listener raises it each time before it resets `page`.

All filter changes go through `autoRefresh`, and so through that listener. One counter therefore covers both a new filter and a plain pull-to-refresh. Load-more does not raise it, because its answer belongs to the current list.

In `reloadData` I keep `requestPage` and `requestGeneration` as final locals. `pageNum` is built from `requestPage`. The success branches compare `requestPage` instead of the live `page`.

Both callbacks first ask a small helper, `dropStaleListResponse`, whether the generation is still current. If it is not, the answer does not touch `dataSouce`, `page` or the adapter.

The one thing a stale answer still does is close the load-more indicator, and only when it was a load-more (`requestPage > 1`). It must not call `finishRefresh`. That spinner belongs to the newer request, and closing it early would end the visible refresh before its data is in.

In the failure path, a current load-more now sets `page = requestPage - 1` rather than decrementing. The result is the same when nothing moved in between, and page still never drops below 1. Both indicators are still finished there for a current failure, as before.

I considered cancelling the older HTTP call instead. However, `TMOKHttpClientManager` probably exposes no handle for that, and the callback would still need to know whether it is current. Counting generations stays inside this file and is cheap.

I also considered comparing the live `secendCateModel` with the one sent. That misses the pull-to-refresh-during-load-more case, and it treats two refreshes of the same filter as interchangeable even when their pages differ.

The sub-category request has the same flaw on a smaller scale. `updateSecendModelWhenFirstSelcted` sends `firstCateModel.categoryId`, and its success handler assigns `subCateModels` and `secendCateModel` from whatever arrives.

Suppose the user picks A and then B. B's children [B1, B2] come back and the list reloads for B1. If A's children [A1] arrive afterwards, today `secendCateModel` becomes A1. The second button reads A1 and the list reloads filtered by A1, while the first button still says B.

So I keep a reference to the first-level model the request was made for and return early if `firstCateModel` is no longer that object. Comparing identity is enough. The dialog assigns either a fresh model or an element of `TMUserManager.defult.firstCateModels`, so picking the same entry twice gives the same object. Both answers are then accepted, and they carry the same content anyway.

The menu itself can also lag. While B's children are loading, `subCateModels` still holds A's. The second-level dialog would then list A's children and let the user filter by one of them under B.

The first-level cancel and confirm handlers repeat the same logic, fourteen and thirteen lines long. I merge them into one `applyFirstCateModel(model)`. It sets the model, clears `subCateModels` at once, then does exactly what both handlers did: fixed label texts and an immediate reload for an empty name, otherwise the sub-category request.

Cancel passes a fresh `YKDCateModel`, and confirm passes `tempCateModel`, so behaviour is otherwise unchanged. While children are pending, tapping the second button now shows "暂无二级分类". I extend the comment in `didSelctedMenuTwoButton` that explains when that list is empty.

Some things stay as they are. The second-level dialog handlers, the text of every label and toast, and the request parameters do not change. Neither does the identical `finishLoadMore` in both totalPage branches: that is a separate matter from ordering, and the branch condition only moves from `page` to `requestPage`.

SmartRefreshLayout probably refuses `autoRefresh` while a load-more is running. Whether a filter change in that moment should force a reload still has to be checked on its own. It is outside this change.

A test should pin down three cases. First, start two refreshes, deliver the first answer last, and check that `dataSouce` holds only the second answer's rows. Second, deliver a page-2 answer after a refresh and check that the list is untouched, `page` is 1 and only `finishLoadMore` was called. Third, in the sub-category flow, deliver A's children after B's and check that `secendCateModel` is still B1.

@@ -79,6 +79,12 @@
      * replacing the list on page 1 is picked up without creating a new adapter.
      */
     public List<YKDGoodModel> dataSouce = new ArrayList<>();
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to an earlier page 1 or an earlier filter and is
+     * dropped instead of changing dataSouce or page.
+     */
+    int listRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +134,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts at the first page. The response handler then
-                // replaces dataSouce instead of appending to it.
+                // replaces dataSouce instead of appending to it. Moving to a new generation makes
+                // every request still in flight stale, including one sent for an older filter.
+                listRequestGeneration += 1;
                 page = 1;
                 reloadData();
             }
@@ -147,9 +155,12 @@
     void reloadData ()
     {
         // Builds a request for 10 items per page. pageNum comes from page, which the refresh and
-        // load-more listeners set before calling this method.
+        // load-more listeners set before calling this method. The page and generation are kept
+        // here because page may already point elsewhere when the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listRequestGeneration;
         Map<String,String> param= new HashMap<>();
-        param.put("pageNum",""+page);
+        param.put("pageNum",""+requestPage);
         param.put("pageSize","10");
 
         // With no second-level choice an empty categoryId is still sent, e.g. pageNum "1",
@@ -165,6 +176,10 @@
             @Override
             public void network_success(JSONObject jsonObject) {
 
+                if (dropStaleListResponse(requestPage, requestGeneration))
+                {
+                    return;
+                }
                 try {
                     // totalPage and the goods under "row" are read before dataSouce is touched. A
                     // missing key throws JSONException, which leaves the list unchanged and does
@@ -172,16 +187,16 @@
                     String totalPage = jsonObject.getString("totalPage");
                     List<YKDGoodModel> ykdGoodModels = YKDGoodModel.gsonModelsNullToEmptyFormStr(jsonObject.getJSONArray("row").toString());
 
-                    // Page 1 starts a new list and ends the pull-to-refresh. Later pages end the
-                    // load-more indicator and append, e.g. page 2 with 10 rows makes 20 items
-                    // after the 10 from page 1.
-                    if (page == 1)
+                    // The requested page 1 starts a new list and ends the pull-to-refresh. Later
+                    // pages end the load-more indicator and append, e.g. page 2 with 10 rows makes
+                    // 20 items after the 10 from page 1.
+                    if (requestPage == 1)
                     {
                         dataSouce = new ArrayList<>();
                         binding.refreshView.finishRefresh();
                     }else
                     {
-                        if (page >= Integer.parseInt(totalPage))
+                        if (requestPage >= Integer.parseInt(totalPage))
                         {
                             binding.refreshView.finishLoadMore();
                         }else
@@ -209,10 +224,15 @@
 
             @Override
             public void network_fail(JSONObject jsonObject) {
-                // Page never drops below 1. Both indicators are finished because the failed call
-                // may have come from either the refresh gesture or the load-more gesture.
-                if (page > 1) {
-                    page--;
+                if (dropStaleListResponse(requestPage, requestGeneration))
+                {
+                    return;
+                }
+                // Page never drops below 1: only a failed load-more steps back, to the page before
+                // the one that failed. Both indicators are finished because the failed call may
+                // have come from either the refresh gesture or the load-more gesture.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadMore();
@@ -220,6 +240,23 @@
 
 
         });
+    }
+    /**
+     * Returns true when a list response belongs to an earlier generation. Such a response must
+     * not touch dataSouce or page; a stale load-more only has its indicator closed, while the
+     * pull-to-refresh is left for the newer request to finish.
+     */
+    boolean dropStaleListResponse (int requestPage, int requestGeneration)
+    {
+        if (requestGeneration == listRequestGeneration)
+        {
+            return false;
+        }
+        if (requestPage > 1)
+        {
+            binding.refreshView.finishLoadMore();
+        }
+        return true;
     }
     void updateAdapter ()
     {
@@ -319,20 +356,7 @@
                         // Cancel clears the first-level choice instead of keeping the old one.
                         // When the fresh model's name is empty, both labels fall back to the
                         // all-categories text, the second level is cleared and the list reloads.
-                        firstCateModel = new YKDCateModel();
-
-                        binding.oneMenuButton.cus_textView.setText(firstCateModel.categoryName);
-                        if (firstCateModel.categoryName.length()<1)
-                        {
-                            binding.oneMenuButton.cus_textView.setText("全部分类");
-                            binding.twoMenuButton.cus_textView.setText("全部分类");
-                            secendCateModel = new YKDCateModel();
-
-                            binding.refreshView.autoRefresh();
-                        }else
-                        {
-                            updateSecendModelWhenFirstSelcted();
-                        }
+                        applyFirstCateModel(new YKDCateModel());
                     }
                 });
                 // Reset on each show so that confirming without tapping a tag applies an empty
@@ -351,19 +375,7 @@
 
                         // A named choice loads its sub-categories, which then set the second level
                         // and reload. An empty one clears both levels and reloads at once.
-                        firstCateModel = tempCateModel;
-                        binding.oneMenuButton.cus_textView.setText(firstCateModel.categoryName);
-                        if (firstCateModel.categoryName.length()<1)
-                        {
-                            binding.oneMenuButton.cus_textView.setText("全部分类");
-                            binding.twoMenuButton.cus_textView.setText("全部分类");
-                            secendCateModel = new YKDCateModel();
-
-                            binding.refreshView.autoRefresh();
-                        }else
-                        {
-                            updateSecendModelWhenFirstSelcted();
-                        }
+                        applyFirstCateModel(tempCateModel);
                     }
                 });
 
@@ -373,13 +385,40 @@
         dialog.show();
 
     }
+    /**
+     * Applies a first-level choice from the dialog. The children of the previous first level are
+     * dropped at once, so the second-level menu never offers them for the new choice.
+     */
+    void applyFirstCateModel (YKDCateModel model)
+    {
+        firstCateModel = model;
+        subCateModels = new ArrayList<>();
+        binding.oneMenuButton.cus_textView.setText(firstCateModel.categoryName);
+        if (firstCateModel.categoryName.length()<1)
+        {
+            binding.oneMenuButton.cus_textView.setText("全部分类");
+            binding.twoMenuButton.cus_textView.setText("全部分类");
+            secendCateModel = new YKDCateModel();
+
+            binding.refreshView.autoRefresh();
+        }else
+        {
+            updateSecendModelWhenFirstSelcted();
+        }
+    }
     void updateSecendModelWhenFirstSelcted ()
     {
         // Requests the children of firstCateModel. The list reload for a first-level change
-        // happens only inside this success callback.
-        YKDHomeDataController.sendGetNextCatesRequest(firstCateModel.categoryId, new TMOKHttpClientManager.TMOKHttpClientManagerArrayBack() {
+        // happens only inside this success callback, and only while that first level is still
+        // the current one; an answer for an earlier choice is ignored.
+        final YKDCateModel requestedFirstCateModel = firstCateModel;
+        YKDHomeDataController.sendGetNextCatesRequest(requestedFirstCateModel.categoryId, new TMOKHttpClientManager.TMOKHttpClientManagerArrayBack() {
             @Override
             public void network_success(List modelList) {
+                if (requestedFirstCateModel != firstCateModel)
+                {
+                    return;
+                }
                 // The received list replaces subCateModels even when it is empty. In that case
                 // the second level is cleared and the list is reloaded.
                 subCateModels = modelList;
@@ -407,8 +446,8 @@
     public void didSelctedMenuTwoButton ()
     {
 
-        // The list is empty before any first-level choice has returned children, or when the
-        // chosen first level has none.
+        // The list is empty before any first-level choice has returned children, while the
+        // children of a newly chosen first level are still loading, or when it has none.
         if (subCateModels.size()<1)
         {
             TMToastUtils.showErroreText("暂无二级分类");
